When several editor snapins can edit a value, the first one discovered wins, so a general editor can hide a more specific one. The only exception is fixed in the code: for Distinguished Name values, the string editor is a last resort. Let a site name such last-resort snapins for any syntax, in order of preference, through the system property `soe.fallback.editors`, e.g. `Octet String=StringValueEditorSnapin;Distinguished Name=A,B`. An entry for a syntax replaces the built-in rule for it. Without the property, the Distinguished Name rule stays. A last-resort snapin that offers nothing must never displace one that does.

The lookup walks the editor snapins and takes the first editor it finds, and the comment on `editorSnapins` says that discovery order decides the winner. That is fine while each syntax has one snapin interested in it. It goes wrong when a general-purpose snapin answers for many syntaxes and happens to be discovered before a specialised one, because the specialised editor is then never reached.

The present code already recognises this problem, but only for one pair. If the syntax is "Distinguished Name" and the snapin is called "StringValueEditorSnapin", its editor goes into `dnEditor` and the loop continues, so a later snapin can still win. Both strings are literals in the condition. Any other syntax with the same conflict has no remedy short of changing the source.

The need is therefore to turn that one hard-wired pair into a table that a site can extend. The mechanism is right as it stands: hold an editor back, keep looking, and use it only if nothing better appears. What I want to change is where the pairs come from, and what happens when more than one snapin is held back for the same syntax.

I keep the table in `fallbackEditors`, keyed by syntax name, with a `Vector` of snapin names as the value. The keys are the same text the condition compares today, namely `ve.getSyntax().toString()`, and the names are what `getSnapinName()` returns. Nothing new has to be asked of the snapins, and the text an administrator writes is exactly the text that gets compared, so matching is exact and case-sensitive.

An alternative would be a list of preferred editors rather than last-resort ones, or a full ordering of all snapins. Either would bring in a second concept beside the fallback that already exists, and a full ordering would have to be revised whenever a snapin is installed. Naming only the overly general editors is shorter, and a newly installed specific editor then wins without any further configuration.

I also considered a package-level method for registering pairs. The callers only load the registry with a shell and ask for an editor, so somebody would still have to decide where the pairs come from. A system property reaches the person who actually has the conflict, and the signatures those callers use stay untouched.

The property is read in `loadEditorSnapins`, just before `loaded` is set to true, so the table is ready by the time loading finishes. The built-in Distinguished Name rule is put in first, and entries from the property then go in with `put`. An entry for a syntax therefore replaces the list for that syntax, and an entry for another syntax leaves the built-in one alone.

Replacing rather than appending is deliberate. With appending, the string editor would always come ahead of anything a site lists for Distinguished Name, and the site could not express the opposite preference. With replacement, `Distinguished Name=A,StringValueEditorSnapin` says precisely what it means, and `Distinguished Name=` with no names switches the rule off. The price is that a site that wants to keep the string editor held back must list it again, so the comment on the property says that an entry replaces the rule.

Take an "Octet String" value with two snapins discovered in the order StringValueEditorSnapin, then a hypothetical HexEditorSnapin, both offering an editor. Under the present lines the condition is false because the syntax differs, so the string editor is returned. With `Octet String=StringValueEditorSnapin` set, the string snapin gets rank 0, its editor is held back, and the loop goes on to return the hex editor. If the hex snapin offers null, the string editor still comes back.

Now take a Distinguished Name value without the property. The table holds one name, so StringValueEditorSnapin gets rank 0 and every other snapin gets -1. A specific editor later in the list wins, as it does now, and when none appears the string editor is returned. Both outcomes match what `dnEditor` gives today.

Several held-back snapins need a rule among themselves, and I use the order of the names in the entry. With `Distinguished Name=A,StringValueEditorSnapin`, if the string snapin is discovered first it is kept at rank 1 and then gives way to A at rank 0. If A is discovered first, the string editor at rank 1 fails `rank <= fallbackRank` and A stays. The result does not depend on discovery order.

The comparison is `<=` rather than `<` so that two snapins sharing one name behave as they do now, where the later assignment wins. There is one intended difference: today a later snapin of that name returning null would overwrite a usable `dnEditor`, whereas the new lines ignore a null. Losing a working editor that way serves nobody, and the ranking needs the null check anyway, since an empty answer from a preferred name must not discard a less preferred editor.

Smaller cases matter in the parsing. Spaces around syntax and snapin names are trimmed, empty names are dropped, and a piece without an equals sign or starting with one is skipped, so a trailing semicolon does no harm. If reading the property is refused with a `SecurityException`, the built-in rule stays and loading still completes. In `getFallbackRank`, the snapin's name is requested only when the syntax has an entry, just as the present `&&` asks for it only for Distinguished Name.

A test should use stub snapins with fixed names and answers, and set the property before loading, because it is read only then. It should pin down the Distinguished Name outcome without the property, the Octet String case above with the hex editor offering something and offering null, and both discovery orders for two ranked names. It should also cover an entry that empties the Distinguished Name list, where the string editor, if discovered first, wins outright. The static state probably calls for a fresh class loader per setting.

@@ -11,6 +11,8 @@
 import com.novell.application.console.snapin.scope.GlobalScope;
 import com.objectspace.jgl.Array;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,9 +22,19 @@
 {
     /**
      * Shared by all callers; holds initialized editor snapins in discovery order, which decides
-     * which editor wins.
+     * which editor wins among those not held back by fallbackEditors.
      */
     private static Array editorSnapins = new Array();
+    /**
+     * System property naming the snapins to use only as a last resort, per syntax and in order of
+     * preference: "Octet String=StringValueEditorSnapin;Distinguished Name=A,B". An entry
+     * replaces the built-in rule for its syntax.
+     */
+    private static final String FALLBACK_PROPERTY = "soe.fallback.editors";
+    /**
+     * Maps a syntax name to the Vector of snapin names held back for it, preferred name first.
+     */
+    private static Hashtable fallbackEditors = new Hashtable();
     /**
      * Guards against initializing the snapins twice; it is never reset, even by
      * freeEditorSnapins().
@@ -56,6 +68,7 @@
 
                 editorSnapins.add(esnapin);
             }
+            loadFallbackEditors();
             loaded = true;
             return;
         }
@@ -110,7 +123,8 @@
     {
         EditorSnapin esnapin;
         ValueEditor geveditor = null;
-        ValueEditor dnEditor = null;
+        ValueEditor fallbackEditor = null;
+        int fallbackRank = Integer.MAX_VALUE;
 
         //walk through the editorsnapins
         //get the first editor it finds
@@ -129,14 +143,21 @@
                 {
                     if (esnapin != null)
                     {
-                        // For Distinguished Name syntax the string editor is held back as a
-                        // fallback so a more specific editor later in the list can take
-                        // precedence.
-                        if(ve.getSyntax().toString().equals("Distinguished Name") && esnapin.getSnapinName().equals("StringValueEditorSnapin"))
-                           {
-                               dnEditor = esnapin.getEditor(ve, attrDef, topObj);
-                               continue;
-                           }
+                        // An editor listed for this syntax is held back as a fallback so a
+                        // more specific editor later in the list can take precedence.
+                        int rank = getFallbackRank(ve.getSyntax().toString(), esnapin);
+                        if (rank >= 0)
+                        {
+                            ValueEditor heldBack = esnapin.getEditor(ve, attrDef, topObj);
+
+                            // Among held back editors the name listed first is preferred.
+                            if (heldBack != null && rank <= fallbackRank)
+                            {
+                                fallbackEditor = heldBack;
+                                fallbackRank = rank;
+                            }
+                            continue;
+                        }
                         geveditor = esnapin.getEditor(ve, attrDef, topObj);
 
                         if (geveditor != null)
@@ -154,6 +175,68 @@
 
         // The fallback is used only when no other snapin returned an editor; null when neither
         // did.
-        return (geveditor == null && dnEditor != null)? dnEditor : geveditor;
+        return (geveditor == null && fallbackEditor != null)? fallbackEditor : geveditor;
     } //end getEditorImpl
+
+    /**
+     * Fills fallbackEditors with the built-in rule and then with the entries of the system
+     * property. Entries without a syntax name are ignored.
+     */
+    private static void loadFallbackEditors()
+    {
+        fallbackEditors.put("Distinguished Name", parseNames("StringValueEditorSnapin"));
+
+        String setting = null;
+        try
+        {
+            setting = System.getProperty(FALLBACK_PROPERTY);
+        }
+        catch (SecurityException sex)
+        {
+            //Not allowed to read it, keep the built-in rule
+        }
+
+        if (setting != null)
+        {
+            StringTokenizer entries = new StringTokenizer(setting, ";");
+            while (entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken().trim();
+                int split = entry.indexOf('=');
+                if (split > 0)
+                {
+                    fallbackEditors.put(entry.substring(0, split).trim(),
+                                        parseNames(entry.substring(split + 1)));
+                }
+            }
+        }
+    } //end loadFallbackEditors
+
+    /**
+     * Splits a comma separated list of snapin names, dropping blanks and empty names
+     */
+    private static Vector parseNames(String list)
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    } //end parseNames
+
+    /**
+     * Returns the position of the snapin among those held back for the syntax, 0 being the
+     * preferred one, or -1 if the snapin is not held back
+     */
+    private static int getFallbackRank(String syntax, EditorSnapin esnapin)
+    {
+        Vector names = (Vector) fallbackEditors.get(syntax);
+        return (names == null)? -1 : names.indexOf(esnapin.getSnapinName());
+    } //end getFallbackRank
 } //EOF EditorRegistry
